drawSprites drains the pending sprite queue in two separate loops, one for drawing straight into the given context and one for drawing through the cached overlay. The two loops repeat the same per-entry work: reading position, level, rotation and scale, choosing the appearance helper and unlinking. A future change to how an entry maps onto a sprite call has to be made twice, and the copies can drift apart. The queue should be drained by one shared path with the same results as today. That covers which target, observer and extra arguments each mode uses, when interface slots are marked for redraw, and when the overlay is built.

Today drawSprites first checks whether MathUtil.pendingQueue is empty, and if not it splits on the viewport height. With a height of 0 it walks the queue, and for every entry it reads id, amount, border, color and mode through their multipliers. It picks ObjectDefinition5.sharedStore.appearance when useFont is set and null otherwise, calls getSprite with context as both the target and the second argument and PingWorker.logger as observer, and unlinks the entry. After the loop it calls Overlay2.markAll once. With any other height it builds MathUtil.overlayCanvas and MathUtil.overlayScene on first use. It then walks the queue again with an almost identical loop, but with the overlay as target, context as the second argument and overlayScene as observer.

The two loop bodies are about twenty lines each and differ only in the target, the observer, the guard checks and a handful of trailing int arguments: getFirst takes -448496028 versus -357685079, getSprite takes 791372138 versus 672506070, unlink takes -447495629 versus -1055500457. Everything else, the five field decodings and the useFont choice, is written out twice. That duplication is the weakness. The decoding of an entry into sprite arguments is the actual job of this method, and it lives in two places that nothing keeps in step.

I want one loop that drains the queue for both modes, selecting the per-mode values from a single boolean. I considered giving the helper the target and observer as parameters. The current loops read PingWorker.logger and MathUtil.overlayScene freshly for every entry, though, and so is the target in the overlay case. Taking a boolean and reading those statics inside the loop keeps the exact per-entry read order, with ObjectSpawner.worldState first, then the target, then the fields, then the observer. It costs nothing in clarity. The trailing int arguments also stay per mode, chosen by the same boolean, so every call downstream gets precisely the value it gets now.

The overlay construction is the other piece worth lifting out. It is a self-contained first-use build: a 36 by 32 Canvas wrapped by Graphics.create, with a font created from the archive for client.fontId and the sprite frames from ObjectDef.archive. Moving it into its own small method keeps drawSprites readable and lets the comment that explains the overlay sit on the method that builds it. The helper only builds when overlayCanvas is null, so later calls leave the cached overlay untouched, as now.

The tricky part is the scattered guard checks against -590925458. The direct branch has one before its loop that spins forever, and one inside the loop on useFont entries that returns. The overlay branch has one before construction that returns, one at the top of every loop iteration that throws, and one on useFont entries that spins. A shared loop cannot carry all of these, so I worked out what they actually do. In the direct branch, a matching guard spins before the loop is ever entered, so the in-loop return is unreachable. In the overlay branch, a matching guard returns if the overlay does not exist yet. If it does exist, the throw at the first iteration fires before the useFont check, so that spin is unreachable too. The queue is known to be non-empty at that point because countNodes was not 0. getFirst probably agrees with countNodes, which is what the current code already relies on.

So, for a matching guard, the whole behaviour reduces to three outcomes decided before any drawing. In the direct mode it spins. In the overlay mode with no overlay it returns without building one. In the overlay mode with an existing overlay it throws IllegalStateException. I can hoist that into one block right after computing the mode, and the shared loop then needs no guard checks at all. The empty-queue branch with its own throw stays exactly as it is.

The error tag also has to survive. Today any RuntimeException from getSprite, unlink or the overlay construction surfaces through the catch in drawSprites with the "us.t(" tag. The two new helpers get no try block of their own, so their exceptions still propagate into that same catch and are wrapped with the same text. That matches how readEntries and readRecords are already written without wrapping in this class.

A worked example for the direct mode: two queued entries, the first with useFont set, viewport height 0, and a guard of, say, 5. The current code calls getSprite twice into context with PingWorker.logger, passing the appearance helper for the first entry and null for the second, with 791372138 as the final argument. It unlinks both and then calls markAll once. Under the shared loop direct is true, so the target is context, the observer is PingWorker.logger, getFirst gets -448496028 and getSprite gets 791372138. Both entries are unlinked with -447495629, and markAll runs once after drawPendingEntries returns. That is the same sequence of calls.

For the overlay mode: one queued entry without useFont, a nonzero height, no overlay yet, and a guard of 5. The current code builds the canvas and font, then calls getSprite with the overlay as target, context second, overlayScene as observer, null as cache and 672506070 last, unlinks with -1055500457, and never calls markAll. Under the new lines ensureOverlay builds the same two objects, and the shared loop with direct false produces the same call and unlink with no markAll. If the same call comes with the guard equal to -590925458, both versions return before building anything. If the overlay already exists, both throw.

Callers pass Widget3D.sharedBuffer and client.cycle multiplied by a constant. The guard can therefore take any int, including the magic one, and exact equivalence for that value matters rather than being a formality. The signature and the static void return stay as they are, so those call sites are untouched.

The comments need care. The drawSprites Javadoc currently says a height of 0 draws into context and any other height draws through a cached overlay. That stays true. I extend it to mention the redraw marking and that both targets share one loop. The comment about the overlay being built on first use moves onto ensureOverlay. The comment explaining that the overlay is the drawing target with context as second argument moves onto drawPendingEntries. The "runs once after the queue is drained" note stays beside markAll, and the toolkit-setting comment stays where the mode is decided.

Writing the useFont choice, I keep the if/else form the file uses rather than folding it into a ternary. I use the compact ternary form the file already shows in isClientIdle only for the per-mode selections, where an if/else for every constant would bury the loop.

A test for this should pin down the observable sequence in both modes. For a queue of mixed useFont entries it should check the order and arguments of getSprite calls, that every entry is unlinked, and that the queue ends empty. It should check that markAll is called exactly once in the direct mode and never in the overlay mode, and that the overlay is created on the first overlay-mode call and reused on the second. It should also cover the three magic-guard outcomes: the spin in the direct mode, represented by not returning, the early return without construction, and the IllegalStateException once an overlay exists.

Nothing else in the class depends on these two loops. The readers, readVarConfig, drawClipped and the script operations are unaffected, and the two new methods are package-level statics that no existing name collides with in this class.

@@ -294,8 +294,9 @@
    /**
     * Draws each entry of MathUtil.pendingQueue through ObjectSpawner.worldState.getSprite and
     * unlinks it, so every queued sprite is drawn once and the queue ends empty. An empty queue
-    * draws nothing. A viewport height of 0 draws into context; any other height draws through a
-    * cached overlay.
+    * draws nothing. A viewport height of 0 draws into context and then marks every interface slot
+    * for redraw; any other height draws through a cached overlay. Both targets are drained by the
+    * same loop in drawPendingEntries, so an entry maps to the same sprite arguments either way.
     */
    static void drawSprites(Graphics context, int guard) {
       try {
@@ -305,93 +306,83 @@
             }
 
          } else {
-            PendingItemSprite entry;
             // With toolkit setting 0, entries draw straight into context, and every interface
             // slot is marked for redraw after the loop.
-            if(ScaleMode.sharedCache.viewport.getHeight(-1366192937) == 0) {
-               if(guard == -590925458) {
+            boolean direct = ScaleMode.sharedCache.viewport.getHeight(-1366192937) == 0;
+            if(guard == -590925458) {
+               if(direct) {
                   while(true) {
                   }
                }
 
-               // Each entry supplies position, level, rotation and scale. Entries with useFont
-               // pass the shared appearance helper, and all others pass null.
-               for(entry = (PendingItemSprite)MathUtil.pendingQueue.getFirst(-448496028); null != entry; entry = (PendingItemSprite)MathUtil.pendingQueue.getNext(-1480309668)) {
-                  ItemDefinitionLoader renderer = ObjectSpawner.worldState;
-                  int posX = entry.id * 1489515261;
-                  int posY = entry.amount * 884697029;
-                  int level = entry.border * -1671166963;
-                  int rotation = entry.color * 291055901;
-                  int scale = 1870758423 * entry.mode;
-                  FontRenderer observer = PingWorker.logger;
-                  ModelHelper cache;
-                  if(entry.useFont) {
-                     if(guard == -590925458) {
-                        return;
-                     }
-
-                     cache = ObjectDefinition5.sharedStore.appearance;
-                  } else {
-                     cache = null;
-                  }
-
-                  renderer.getSprite(context, context, posX, posY, level, rotation, false, false, scale, observer, cache, 791372138);
-                  entry.unlink(-447495629);
-               }
-
+               // The overlay path never draws here: it returns before building the overlay, or
+               // throws at the first queued entry once the overlay exists.
+               if(null == MathUtil.overlayCanvas) {
+                  return;
+               }
+
+               throw new IllegalStateException();
+            }
+
+            if(!direct) {
+               ensureOverlay();
+            }
+
+            drawPendingEntries(context, direct);
+            if(direct) {
                // Runs once after the queue is drained, not once per entry.
                Overlay2.markAll(-1261984263);
-            } else {
-               // The overlay is built on first use and then cached in MathUtil. It is a 36 by 32
-               // AWT Canvas wrapped by Graphics.create, with a font loaded from the archive for
-               // client.fontId.
-               if(null == MathUtil.overlayCanvas) {
-                  if(guard == -590925458) {
-                     return;
-                  }
-
-                  Canvas canvas = new Canvas();
-                  canvas.setSize(36, 32);
-                  MathUtil.overlayCanvas = Graphics.create(0, canvas, client.textureSource, client.rendererArchive, 0, 724004412);
-                  MathUtil.overlayScene = MathUtil.overlayCanvas.createFont(ByteEnum.loadArchive(Slot.cacheKy, client.fontId * -1884535983, 0, 102770382), (CacheEntry2[])SpriteLoader.loadSpriteFrames(ObjectDef.archive, -1884535983 * client.fontId, 0), true);
-               }
-
-               for(entry = (PendingItemSprite)MathUtil.pendingQueue.getFirst(-357685079); null != entry; entry = (PendingItemSprite)MathUtil.pendingQueue.getNext(-1480309668)) {
-                  if(guard == -590925458) {
-                     throw new IllegalStateException();
-                  }
-
-                  ItemDefinitionLoader renderer = ObjectSpawner.worldState;
-                  Graphics overlay = MathUtil.overlayCanvas;
-                  int posX = 1489515261 * entry.id;
-                  int posY = entry.amount * 884697029;
-                  int level = entry.border * -1671166963;
-                  int rotation = 291055901 * entry.color;
-                  int scale = 1870758423 * entry.mode;
-                  FontRenderer observer = MathUtil.overlayScene;
-                  ModelHelper cache;
-                  if(entry.useFont) {
-                     if(guard == -590925458) {
-                        while(true) {
-                        }
-                     }
-
-                     cache = ObjectDefinition5.sharedStore.appearance;
-                  } else {
-                     cache = null;
-                  }
-
-                  // Unlike the other branch, the overlay is the drawing target and context goes in
-                  // as the second argument.
-                  renderer.getSprite(overlay, context, posX, posY, level, rotation, false, false, scale, observer, cache, 672506070);
-                  entry.unlink(-1055500457);
-               }
-
             }
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "us.t(" + ')');
       }
+   }
+
+   /**
+    * Builds the overlay on first use and then keeps it cached in MathUtil. It is a 36 by 32 AWT
+    * Canvas wrapped by Graphics.create, with a font loaded from the archive for client.fontId.
+    * Later calls leave the cached overlay as it is.
+    */
+   static void ensureOverlay() {
+      if(null == MathUtil.overlayCanvas) {
+         Canvas canvas = new Canvas();
+         canvas.setSize(36, 32);
+         MathUtil.overlayCanvas = Graphics.create(0, canvas, client.textureSource, client.rendererArchive, 0, 724004412);
+         MathUtil.overlayScene = MathUtil.overlayCanvas.createFont(ByteEnum.loadArchive(Slot.cacheKy, client.fontId * -1884535983, 0, 102770382), (CacheEntry2[])SpriteLoader.loadSpriteFrames(ObjectDef.archive, -1884535983 * client.fontId, 0), true);
+      }
+
+   }
+
+   /**
+    * Draws each entry of MathUtil.pendingQueue through ObjectSpawner.worldState.getSprite and
+    * unlinks it. Each entry supplies position, level, rotation and scale. Entries with useFont pass
+    * the shared appearance helper, and all others pass null. When direct is set, context is both
+    * the drawing target and the second argument and PingWorker.logger is the observer; otherwise
+    * the overlay is the drawing target, context goes in as the second argument, and
+    * MathUtil.overlayScene is the observer.
+    */
+   static void drawPendingEntries(Graphics context, boolean direct) {
+      for(PendingItemSprite entry = (PendingItemSprite)MathUtil.pendingQueue.getFirst(direct?-448496028:-357685079); null != entry; entry = (PendingItemSprite)MathUtil.pendingQueue.getNext(-1480309668)) {
+         ItemDefinitionLoader renderer = ObjectSpawner.worldState;
+         Graphics target = direct?context:MathUtil.overlayCanvas;
+         int posX = entry.id * 1489515261;
+         int posY = entry.amount * 884697029;
+         int level = entry.border * -1671166963;
+         int rotation = entry.color * 291055901;
+         int scale = 1870758423 * entry.mode;
+         FontRenderer observer = direct?PingWorker.logger:MathUtil.overlayScene;
+         ModelHelper cache;
+         if(entry.useFont) {
+            cache = ObjectDefinition5.sharedStore.appearance;
+         } else {
+            cache = null;
+         }
+
+         renderer.getSprite(target, context, posX, posY, level, rotation, false, false, scale, observer, cache, direct?791372138:672506070);
+         entry.unlink(direct?-447495629:-1055500457);
+      }
+
    }
 
    /**
